The menu and rules-page tests only exercise the happy path. Each menu test uses one click on a fresh menu, so nothing shows that a click starts a single activity, or what happens when a player picks twice on the same menu. The out-of-range test tries only level 0 and only the exlpanclick view. A level above 3, a negative level, or a tap on the text or the back view could start a game unnoticed.

The tests should cover these cases: one activity per pick, repeated picks counting and replacing the level, and out-of-range levels on both sides leaving every rules view inert.

The first test builds a new menu for each level and clicks the matching button. It then checks three things: `UserNumber.level` becomes the level, `UserNumber.fullAd` grows by one, and the next started activity is `ExplanPage`. It reads only one started intent. If a click also fired a second activity, for example a full-screen ad screen queued next to the rules page, the test would still pass. The comment says "one click adds exactly one". That holds for the counter but not for the activities the click starts.

Each iteration also starts from a fresh menu, so there is no case where a player taps Hard and then changes their mind and taps Basic on the same menu. That is a normal thing to do if the rules page is backed out of. It is also where a stale level or a counter that skips a pick would show up. The static `UserNumber` fields are what the rest of the game reads, so a second pick must overwrite `level` and add another one to `fullAd`.

The last test sets `UserNumber.level = 0`, builds `ExplanPage` directly, checks that the text is empty, clicks `R.id.exlpanclick` and asserts that nothing starts. The rules test shows that the page has three exits: `explantext` for level 1, `exlpanclick` for level 2 and `explanback` for level 3. The out-of-range test presses only the middle one. If the text view's or back view's handler fell through to a default game for unknown levels, nothing would notice. Level 0 is also only the low side. A value above 3 is just as plausible from a bad write to the static field, and that side is untested.

The three exit views are currently a local array, `taps`, inside the rules test. The out-of-range test now needs the same list, so I am lifting it to a class constant `TAPS` next to `BUTTONS`, with the same level order. `TAPS[level - 1]` then names the view a given level leaves through, just as `BUTTONS[level - 1]` names the button that picks it. The rules test switches to the constant and behaves exactly as before. The header comment gains a sentence about `TAPS`, and the comment in the rules test points at it.

Several places now need the class name of the next started activity, or the fact that there is none. So I am adding a small helper, `nextStarted`, beside `background`. It returns `getComponent().getClassName()` of the next intent from `shadowOf(activity).getNextStartedActivity()`, or null when the queue is empty. The first test then reads two values. The first must equal `ExplanPage.class.getName()` and the second must be null, which pins "one click, one activity". `Intent` stays imported because the helper uses it. All the assertion methods I need, `assertEquals` and `assertNull`, are already imported, so the import block stays as it is.

I considered sharpening the out-of-range test with `assertFalse(page.isFinishing())`, mirroring the `assertTrue` in the rules test. That would assume the page's handlers call `finish()` only inside the level branches. They probably do, but nothing in this file shows it, and the task is about which activity starts, not about the page's lifetime. I am leaving the finishing check to the real levels, where the rules test already makes it.

I also considered region variants such as "zh-rTW" in the language test. How the art is chosen, by resource folder or by a locale check in code, is not visible from here, and a guess could encode the wrong behaviour. That stays out of scope.

The new repeated-pick test launches one menu with `Start.launch()` and reads `fullAd`. It clicks `BUTTONS[2]` (Hard) and then `BUTTONS[0]` (Basic) on the same activity. It then asserts that `level` is 1, that `fullAd` is `picks + 2`, that two `ExplanPage` intents are queued in that order, and that the queue is empty after them. Today that sequence is not covered at all. With the new test, a handler that wrote `level` only once, or skipped the counter on a second click, would fail. Robolectric runs the click listener even if the first pick called `finish()` on the menu, so the test does not depend on whether the menu stays open.

The out-of-range test becomes a loop over levels 0, 4 and -1. For each level it builds the page directly, checks the text is empty, and presses each view in `TAPS`, asserting after every press that nothing was started. Today that is one level and one click. Afterwards it is three levels times three views, nine presses, each checked on its own, so a failure points at a specific level and view. I keep the method name, since it still says what is checked, and I rewrite its comment so it no longer claims a single click.

Two examples. Today, with level 4 stored and `explanback` pressed, nothing checks the outcome: the only out-of-range case is level 0 with `exlpanclick`. After the change, that press is one of the nine and must leave `nextStarted(page)` null. Today, clicking Basic on a fresh menu asserts level 1, `fullAd` up by one and an `ExplanPage` intent. After the change it additionally asserts that the following read is null, so a second queued activity would fail the test.

Some edge cases. `fullAd` is static and persists across tests in the same run, so both menu tests read it just before clicking and compare relative values, never absolute ones. `UserNumber.level` is also static and is left at -1 by the loop's last pass. Every other test either sets it or lets a menu click set it before reading, so the leftover value cannot leak. `getNextStartedActivity` consumes the intent it returns, which is why the helper is called once per expected activity and once more for the empty check.

Nothing in production code changes. Every existing assertion remains, either unchanged or now made through the helper with the same expected values. The rules test keeps its per-level games and its finishing check. The suite only gains coverage: one activity per pick, repeated picks on one menu, and out-of-range levels on both sides against all three rules views.

@@ -2,7 +2,8 @@
  * Checks the menu and the rules page by reading three things: the static UserNumber fields the
  * menu sets, the activity each click starts (through Robolectric's shadows), and the drawable each
  * button was made from. BUTTONS holds the menu's level buttons in level order, so BUTTONS[level -
- * 1] picks levels 1 to 3.
+ * 1] picks levels 1 to 3. TAPS holds the rules page's three views in the same order, so TAPS[level
+ * - 1] is the view that level leaves the page through.
  */
 package elrovel.game24;
 
@@ -29,6 +30,8 @@
 
 	private static final int[] BUTTONS = { R.id.imageView3, R.id.imageView2, R.id.imageView };
 
+	private static final int[] TAPS = { R.id.explantext, R.id.exlpanclick, R.id.explanback };
+
 	@Test
 	public void eachButtonStoresItsLevelCountsThePickAndOpensTheRules() throws Exception {
 		// Each level gets a fresh menu, and fullAd is read just before the click, so the check is
@@ -39,9 +42,25 @@
 			menu.get().findViewById(BUTTONS[level - 1]).performClick();
 			assertEquals(level, UserNumber.level);
 			assertEquals(picks + 1, UserNumber.fullAd);
-			Intent next = shadowOf(menu.get()).getNextStartedActivity();
-			assertEquals(ExplanPage.class.getName(), next.getComponent().getClassName());
+			assertEquals(ExplanPage.class.getName(), nextStarted(menu.get()));
+			// The rules page is the only activity a pick starts.
+			assertNull(nextStarted(menu.get()));
 		}
+	}
+
+	@Test
+	public void aSecondPickOnTheSameMenuReplacesTheLevelAndCountsAgain() throws Exception {
+		// A player who backs out of the rules and picks again uses the same menu: the later pick
+		// wins, both are counted, and each opens the rules page once.
+		ActivityController<MainActivity> menu = Start.launch();
+		int picks = UserNumber.fullAd;
+		menu.get().findViewById(BUTTONS[2]).performClick();
+		menu.get().findViewById(BUTTONS[0]).performClick();
+		assertEquals(1, UserNumber.level);
+		assertEquals(picks + 2, UserNumber.fullAd);
+		assertEquals(ExplanPage.class.getName(), nextStarted(menu.get()));
+		assertEquals(ExplanPage.class.getName(), nextStarted(menu.get()));
+		assertNull(nextStarted(menu.get()));
 	}
 
 	@Test
@@ -79,12 +98,18 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** The class name of the next activity the given one started, or null if it started none. */
+	private static String nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void theRulesShowTheLevelAndATapOpensItsGame() throws Exception {
 		// Each level leaves the rules page through a different view: the text for level 1,
-		// exlpanclick for 2 and explanback for 3. Levels 1 and 2 both open GamePage.
+		// exlpanclick for 2 and explanback for 3, as TAPS lists them. Levels 1 and 2 both open
+		// GamePage.
 		int[] rules = { R.string.explan_basic, R.string.explan_easy, R.string.explan_hard };
-		int[] taps = { R.id.explantext, R.id.exlpanclick, R.id.explanback };
 		Class<?>[] games = { GamePage.class, GamePage.class, HardGamePlay.class };
 		for (int level = 1; level <= 3; level++) {
 			ActivityController<? extends Activity> explan = Start.tap(Start.launch(),
@@ -92,7 +117,7 @@
 			Activity page = explan.get();
 			TextView text = page.findViewById(R.id.explantext);
 			assertEquals(page.getString(rules[level - 1]), text.getText().toString());
-			Activity game = Start.tap(explan, taps[level - 1]).get();
+			Activity game = Start.tap(explan, TAPS[level - 1]).get();
 			assertEquals(games[level - 1], game.getClass());
 			// Leaving the page finishes it, so Back from the game returns to the menu.
 			assertTrue(page.isFinishing());
@@ -101,12 +126,17 @@
 
 	@Test
 	public void anotherLevelKeepsTheLayoutsTextAndOpensNothing() {
-		// Level 0 matches none of the three levels, so the page is built directly: its text stays
-		// empty and a click starts no activity.
-		UserNumber.level = 0;
-		Activity page = Robolectric.buildActivity(ExplanPage.class).setup().get();
-		assertEquals("", ((TextView) page.findViewById(R.id.explantext)).getText().toString());
-		page.findViewById(R.id.exlpanclick).performClick();
-		assertNull(shadowOf(page).getNextStartedActivity());
+		// Levels outside 1 to 3, on either side, match none of the three levels, so the page is
+		// built directly: its text stays empty and none of its views, not even the one a real
+		// level leaves through, starts an activity.
+		for (int level : new int[] { 0, 4, -1 }) {
+			UserNumber.level = level;
+			Activity page = Robolectric.buildActivity(ExplanPage.class).setup().get();
+			assertEquals("", ((TextView) page.findViewById(R.id.explantext)).getText().toString());
+			for (int tap : TAPS) {
+				page.findViewById(tap).performClick();
+				assertNull(nextStarted(page));
+			}
+		}
 	}
 }
